The two poll tests in ApplicationManagerTest leave shared state behind. Each opens a request with beginRequest, but endRequest only runs if every earlier line succeeds, so one failed assertion or exception leaves the request open. The uploads test also signs in a new account and adds a mute and a favourite, and never signs out, whether it passes or fails. Because some of this state probably lives in singletons that outlive a single test, one failure can cause misleading failures in later tests. Each test should release what it opened, whether it passes or fails.

Both poll tests follow the same pattern. They call app.beginRequest(), run DataUpdateTask, and only after all of that call app.endRequest(). In thePollRefreshesTheSelectedEventOnlyWhenItIsDue, endRequest is the last statement of the method. It comes after two assertions and two DataUpdateTask runs. If assertEquals(recent, event.getLastSyncDate()) fails, JUnit throws an AssertionError, so endRequest never runs. The same happens if the later assertTrue fails or if run() throws. In thePollUploadsTheMutesAndFavouritesChangedSinceTheLast, endRequest comes right after the single run(), so it is only missed if run() itself throws.

The begin/end pair is probably a counter or flag that tells the poll whether the app is in active use. ApplicationManager.getInstance() is a singleton, and AccountManager.getInstance() and NetworkDelegate2.getInstance() are too, so at least part of this state probably survives from one test method to the next in the same run. After an unbalanced begin, a later test sees a request it never opened. That could make a poll do work the test does not expect, or make a later test's own begin/end pair leave the count at one instead of zero.

Take the refresh test as an example. recent is set to the current time minus 60,000 ms. With correct code, the first run leaves the date at recent and the assertion passes. If a regression made the first run sync anyway, the stored date would be later than recent. assertEquals would fail, and today that failure also skips endRequest. The real failure is reported, but every test that runs afterwards inherits an open request, and their failures point away from the actual cause. With the fix, the same AssertionError is still thrown and reported, and a finally block closes the request before JUnit moves on.

The uploads test has a second leak that happens even when it passes. It calls accounts.clearUserData(app, "test start") first, because it cannot trust the state it starts from. Then it creates an account at a random address, mutes a user, and adds a favourite person. None of this is undone at the end. The new account's token, and probably its local mute and favourite lists, stay in AccountManager. A later test that runs DataUpdateTask would then poll as that user and might try to upload those changes again. The "test start" call shows the file already expects leftover sign-in state to be a hazard, and the test itself creates exactly that hazard.

I considered doing the cleanup in the @After method next to TestBackend.settle(). That would put the test-specific sign-out into a method every test runs, including the start-up and download tests that never sign in. It would also sit far from the begin/end pairs. Each test owns the state it opens, so a try/finally inside each test keeps opening and closing side by side and makes the pairing easy to check. I also considered a small helper that wraps a single run() in begin/end. That does not fit the refresh test, which deliberately keeps one request open across both runs. Splitting that into two requests would change what the test exercises.

For the refresh test, the fix is a try from the first run through the last assertion, with endRequest in finally. The setup before beginRequest stays outside the try, because nothing needs releasing until the request is open. For the uploads test, I use two nested blocks. The outer try starts right after the "test start" clearUserData, and its finally calls clearUserData(app, "test end"), the same method the file already calls in the same way. The inner try/finally wraps only run() between beginRequest and endRequest. That way the request closes before the await starts polling the server profile, which is the order the test uses today.

The cleanup must not hide anything. A finally block does not replace the original exception unless it throws one itself. endRequest and clearUserData are both already called in this file without any special handling, so I do not expect them to throw in normal use. The await on the server profile also stays inside the outer try. Without that, a timeout there would skip the sign-out, and a timeout is exactly the failure most likely to happen in that test. The server-side state of the random account does not need cleaning, because the address is unique per run and the account is simply abandoned.

No assertion becomes weaker. The two checks on the sync date, the createAccount success check, and the await condition that exactly one muted user and one favourite person are listed all stay as they are. Only their indentation changes. The refresh test still runs both polls inside one request, and the uploads test still uploads within a single begin/end pair.

Some comments need updating. The note in the uploads test says it "Starts signed out with a new account at a random address". I extend it to say the test signs out again at the end. The class header describes the per-test lifecycle as setUp plus settle, which is incomplete once the poll tests clean up after themselves, so it gets a sentence saying the poll tests close their request and sign out in finally blocks.

This is covered by ordinary runs of the class. With everything passing, the behaviour is the same as today, plus the sign-out at the end. When one of the poll assertions fails, the failure is reported as before, and later tests no longer start with an open request or a signed-in account.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run ApplicationManager against TestBackend and check what its syncs store
  * in the DaoSession or send to the server. setUp puts the backend online and takes the running
- * application and its DaoSession, and settle lets TestBackend wind down after each test.
+ * application and its DaoSession, and settle lets TestBackend wind down after each test. The poll
+ * tests close their request and sign out in finally blocks, so a failing assertion does not leave
+ * an open request or a signed-in account for the tests that follow.
  * downloadEvent101 gives the sync tests a stored event through a two-step refresh, upcoming list
  * then event details.
  */
@@ -100,17 +102,21 @@
         db.getEventDao().update(event);
         app.setSelectedEvent(event);
         app.beginRequest();
+        try {
+            new DataUpdateTask(null).run();
+            event.refresh();
+            assertEquals(recent, event.getLastSyncDate());
 
-        new DataUpdateTask(null).run();
-        event.refresh();
-        assertEquals(recent, event.getLastSyncDate());
-
-        event.setLastSyncDate(new Date(System.currentTimeMillis() - 600_000));
-        db.getEventDao().update(event);
-        new DataUpdateTask(null).run();
-        event.refresh();
-        assertTrue(event.getLastSyncDate().getTime() > recent.getTime());
-        app.endRequest();
+            event.setLastSyncDate(new Date(System.currentTimeMillis() - 600_000));
+            db.getEventDao().update(event);
+            new DataUpdateTask(null).run();
+            event.refresh();
+            assertTrue(event.getLastSyncDate().getTime() > recent.getTime());
+        } finally {
+            // Closes the request even when an assertion fails, so it does not stay open for the
+            // tests that run after this one.
+            app.endRequest();
+        }
     }
 
     @Test
@@ -118,24 +124,33 @@
         AccountManager accounts = AccountManager.getInstance();
         NetworkDelegate2 api = NetworkDelegate2.getInstance();
         // Starts signed out with a new account at a random address, so the server profile holds no
-        // mutes or favourites from an earlier run.
+        // mutes or favourites from an earlier run, and signs out again at the end, pass or fail.
         accounts.clearUserData(app, "test start");
-        assertTrue(accounts.createAccount(app, "user-" + UUID.randomUUID() + "@example.org", "secret-1", "Pat", "Doe", null).success);
-        // Signs in as the other user only to read that user's id from the login response, which
-        // setUserMuted needs.
-        String alexId = new JSONObject((String) api.login(app, "alex.morgan@example.org", "sample-pass-1", null).body)
-                .getJSONObject("user").getString("id");
-        accounts.setUserMuted(alexId, "Alex Morgan", true);
-        accounts.setFavoritePerson("alex.morgan@example.org", true);
+        try {
+            assertTrue(accounts.createAccount(app, "user-" + UUID.randomUUID() + "@example.org", "secret-1", "Pat", "Doe", null).success);
+            // Signs in as the other user only to read that user's id from the login response, which
+            // setUserMuted needs.
+            String alexId = new JSONObject((String) api.login(app, "alex.morgan@example.org", "sample-pass-1", null).body)
+                    .getJSONObject("user").getString("id");
+            accounts.setUserMuted(alexId, "Alex Morgan", true);
+            accounts.setFavoritePerson("alex.morgan@example.org", true);
 
-        app.beginRequest();
-        new DataUpdateTask(null).run();
-        app.endRequest();
-        // Polls the server profile until it lists exactly one muted user and one favourite person,
-        // so the test ends only once both uploads have reached the backend.
-        await(() -> {
-            JSONObject server = new JSONObject((String) api.getProfile(app, accounts.getAuthToken(app, true).getAccessToken()).body);
-            return server.getJSONArray("mutedUsers").length() == 1 && server.getJSONArray("favoritePeople").length() == 1;
-        });
+            app.beginRequest();
+            try {
+                new DataUpdateTask(null).run();
+            } finally {
+                app.endRequest();
+            }
+            // Polls the server profile until it lists exactly one muted user and one favourite person,
+            // so the test ends only once both uploads have reached the backend.
+            await(() -> {
+                JSONObject server = new JSONObject((String) api.getProfile(app, accounts.getAuthToken(app, true).getAccessToken()).body);
+                return server.getJSONArray("mutedUsers").length() == 1 && server.getJSONArray("favoritePeople").length() == 1;
+            });
+        } finally {
+            // Signs the new account out so its token, mutes and favourites do not carry over into a
+            // later test's poll.
+            accounts.clearUserData(app, "test end");
+        }
     }
 }
